On the performance data sharing screen the Save button looks and behaves the same whether or not there is anything to save. A user who has moved the switch gets no hint that the choice is still pending, and pressing Save on an untouched screen writes the same value again and shows the confirmation message. Make Save available, and visibly so, only while the switch differs from the saved choice. It should become unavailable again after saving or after switching back. If no choice is known to be saved, Save must stay available so the default can be confirmed.

The switch listener does one thing today: it copies isChecked into allowPerformanceDataSharing. The click handler on saveButton then writes that field through db.setUserPref, passes it to the application-wide flag and shows a toast. Nothing in between records what the preference store already holds, so the screen cannot tell a pending choice from a settled one, and the button gives no sign of which it is.

The stored value is in hand for a moment. When the view is built, getUserPreference returns a text, and if it is not empty it is parsed into allowPerformanceDataSharing and pushed into the switch. The next toggle overwrites that same field, so the saved value is lost as soon as it would be useful. What I need is a second piece of state that only moves when the store is read or written.

I make that state a Boolean, not a boolean, because there are three situations. The saved choice can be on, it can be off, or there can be none that I know of. The third one is real in the present code: when the stored text is empty the switch goes to on by default without anything being written, and when there is no user id the store is not read at all. Treating either as a saved "on" or "off" would block a user from confirming what the switch shows, so null means that Save stays available.

Take a stored "true". Under the present lines the field becomes true and the switch is on. Pressing Save at once writes "true" again and shows the toast. Moving the switch off and back on leaves the button exactly as it was throughout. Under the new lines the saved value and the field are both true after loading, so the button is disabled at alpha 0.5. Switching off makes the field false, the two differ, and the button is enabled at alpha 1. Switching back on disables it again. If the user instead saves while the switch is off, "false" is written, the saved value becomes false and the button is disabled until the next move.

Now take an empty stored text. Today the switch is set to on and Save can be pressed, which is right, and it has to remain so. With the new lines the saved value stays null, so the button is enabled whichever way the switch points. After the first save there is a known value, and from then on the comparison applies. I leave the default itself alone, including the fact that it is applied through setChecked only.

Order matters while loading. The listener is registered before the stored value is applied, so setChecked can call it in the middle of loading, and it will now also refresh the button. I therefore record the saved value before calling setChecked. The opposite also happens: if the switch already has the right state, setChecked does not call the listener at all. So the button is refreshed once more after loading, whatever happened on the way, and no path depends on the listener having fired.

I move the loading into a method of its own. It has three ways to end, and each must leave the saved value correct. Clearing it on entry and returning early for the no-user and empty cases makes that easy to check, while another assignment in each branch of the nested ifs would be easy to forget. Clearing on entry also covers a fragment instance whose view is built a second time, where a value remembered from the earlier view could be out of date.

A simpler choice would be to enable Save on the first toggle and leave it enabled. That needs no remembered value, but it is wrong as soon as the user switches back, since the button would claim a pending change that does not exist. Writing the preference directly from the listener would remove the button's purpose altogether, and for a consent-like choice I prefer to keep the explicit step. Comparing two values is hardly more work than a dirty flag and stays correct in both directions.

I also dim the button, not only disable it. Whether its background has a disabled look is decided by the layout and drawables, which I would still have to check, and a button that ignores taps while looking normal is worse than the present one. An alpha of 0.5 is enough to show the state without any new resource. If the style turns out to dim disabled buttons too, the effect is merely a little stronger.

Recreating the activity with a pending choice should work without extra code. The platform restores the checked state of a CompoundButton that has an id after the view has been created, and that probably applies to this switch. If the restored state differs from the stored one, the listener fires and enables Save. If it is the same, the button is already correct.

What a caller can notice is limited to the button. The stored text is still produced by Boolean.toString, the flag and the toast are as before, and the settings main screen still creates the fragment with its plain constructor. A jobs test opens this screen from the usage row and opens it again; if it taps Save without first moving the switch away from a stored value, it would now meet a disabled button, and that still has to be checked. The same goes for whether anything relies on an unchanged save to refresh the application-wide flag; probably nothing does.

Tests should pin the state of the button for stored "true", stored "false" and nothing stored, since the first two start disabled and the last starts enabled. They should toggle once and twice from a stored value and expect enabled, then disabled. They should save after a toggle, expect the new text in the store and a disabled button, and then toggle again and expect it enabled. A case without an active user should show that Save remains available.

@@ -3,7 +3,8 @@
  * a link that opens the cookie settings screen. onAttach creates the preferences DAO and reads the
  * active user id. onCreateView wires the switch to the allowPerformanceDataSharing field and loads
  * the stored preference into the switch. The save button writes that field both to the DAO and to
- * the application-wide flag, then shows a toast.
+ * the application-wide flag, then shows a toast. It is enabled only while the switch differs from
+ * the saved choice, or while no choice is known to be saved.
  */
 package com.ralberex.mobile.fragment.settings;
 
@@ -29,6 +30,16 @@
 import com.ralberex.mobile.ui.BBcomToast;
 
 public class AdditionalSettingsFragment extends BBcomContentFragment {
+	/** Dims the save button while there is nothing to save. */
+	private static final float SAVE_DISABLED_ALPHA = 0.5f;
+	private static final float SAVE_ENABLED_ALPHA = 1f;
+
+	/**
+	 * Choice last read from or written to the stored preference, or null while no saved choice is
+	 * known. Unlike allowPerformanceDataSharing it does not follow the switch.
+	 */
+	private Boolean savedPerformanceDataSharing = null;
+
 	/**
 	 * Value the save button writes; the switch listener keeps it in step, and it stays false until
 	 * the switch or the stored preference sets it.
@@ -82,6 +93,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				allowPerformanceDataSharing = isChecked;
+				updateSaveButton();
 			}
 		});
 
@@ -96,6 +108,11 @@
 
 				BBcomApplication.setAllowPerformanceSharing(allowPerformanceDataSharing);
 
+				// The value just written is now the saved choice, so nothing is left to save until
+				// the switch moves again.
+				savedPerformanceDataSharing = allowPerformanceDataSharing;
+				updateSaveButton();
+
 				BBcomToast
 						.toastItYeahBuddy(getActivity(),
 								R.string.performance_sharing_setting_saved,
@@ -103,24 +120,54 @@
 			}
 		});
 
+		loadStoredChoice();
+		// The listener only runs when setChecked changes the switch, so the button is brought up to
+		// date here in every case.
+		updateSaveButton();
+		
+		return rootView;
+	}
+
+	/**
+	 * Applies the stored preference to the switch and remembers it as the saved choice. The saved
+	 * choice stays null when there is no active user or nothing was ever stored.
+	 */
+	private void loadStoredChoice() {
+		savedPerformanceDataSharing = null;
+
 		// With no active user id the stored value is not read, and the switch keeps the state from
 		// the layout.
-		if (db != null && userId != null) {
-			String stored = db.getUserPreference(
-					getActivity().getApplicationContext(), userId,
-					UserPrefsDao.PreferenceName.PERFORMANCE_DATA_SHARING);
+		if (db == null || userId == null) {
+			return;
+		}
 
-			// An empty or absent stored value means no choice was ever saved, so sharing defaults
-			// to on.
-			if (!TextUtils.isEmpty(stored)) {
-				allowPerformanceDataSharing = Boolean.valueOf(stored);
-				sharingSwitch.setChecked(allowPerformanceDataSharing);
-			} else {
-				sharingSwitch.setChecked(true);
-			}
+		String stored = db.getUserPreference(
+				getActivity().getApplicationContext(), userId,
+				UserPrefsDao.PreferenceName.PERFORMANCE_DATA_SHARING);
+
+		// An empty or absent stored value means no choice was ever saved, so sharing defaults
+		// to on.
+		if (TextUtils.isEmpty(stored)) {
+			sharingSwitch.setChecked(true);
+			return;
 		}
-		
-		return rootView;
+
+		allowPerformanceDataSharing = Boolean.valueOf(stored);
+		// Set before setChecked, because the switch listener already compares against it.
+		savedPerformanceDataSharing = allowPerformanceDataSharing;
+		sharingSwitch.setChecked(allowPerformanceDataSharing);
+	}
+
+	/**
+	 * Enables the save button while the switch differs from the saved choice. Without a known saved
+	 * choice it stays enabled, so that the state shown can be confirmed.
+	 */
+	private void updateSaveButton() {
+		boolean canSave = savedPerformanceDataSharing == null
+				|| savedPerformanceDataSharing != allowPerformanceDataSharing;
+
+		saveButton.setEnabled(canSave);
+		saveButton.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
 	}
 
 	@Override
